The Vault hook can end up half-built. When setup finds the provider but a later reflective lookup fails, the provider is already stored, so isEnabled reports true while withdraw always fails. The trade screen then takes the Vault path and every paid trade is refused. Calling setup again, even with Vault turned off or gone, keeps whatever hook was there before. Each withdrawal also looks up transactionSuccess on the response's runtime class, and that lookup can fail on a non-public subclass. The hook should either work fully or be cleanly off.

Today setup assigns vaultEconomy from the registered provider first and then resolves the has and withdrawPlayer methods. If either getMethod call throws, the catch block logs a warning and returns false. By then vaultEconomy is already non-null, and it may sit next to a resolved hasMethod and a null withdrawMethod. isEnabled only checks vaultEconomy, so it reports true for a hook that cannot withdraw.

The trade screen checks economy.isEnabled() before it takes the Vault route, then calls hasBalance and withdraw. Take a provider whose API lacks the OfflinePlayer overload of withdrawPlayer. The present lines give isEnabled true, and hasBalance may well return true. withdraw then returns false on its withdrawMethod null guard, so every priced trade is rejected. The screen probably never falls back to its non-Vault payment, because the hook claims to be enabled.

The second half of the same problem is re-entry. setup never clears earlier state. If it runs a second time with enableVault false, or after Vault has been disabled, it returns false and leaves the old provider and methods in place. The return value says the hook is off, while isEnabled, hasBalance and withdraw all behave as if it were on.

The third weak spot is in withdraw. It calls response.getClass().getMethod("transactionSuccess") on every call. When the runtime class is a non-public subclass that overrides transactionSuccess, getMethod returns the override, and invoke throws IllegalAccessException. The catch turns that into false, so a withdrawal that actually took money is reported as failed. The method is known from withdrawPlayer's declared return type, so it belongs with the other lookups in setup. Resolving it there also means a provider whose response type lacks transactionSuccess fails setup, instead of failing at the moment of payment.

I want setup to be all-or-nothing. It first clears every field through a small private helper, before the enableVault check, so every early return leaves the bridge off. It then resolves the provider, both economy methods and successMethod into locals, and writes the fields only once all of them exist. vaultEconomy is written last. I also return false when getProvider yields null, instead of reporting success with nothing stored.

An alternative the code suggests is to keep assigning fields as it goes and null them again in the catch. That covers exceptions but not the early returns on a second call, and it spreads the cleanup over several exits. Clearing up front and committing at the end is simpler to reason about. I also considered leaving the per-call lookup in withdraw and only catching the access failure. That keeps the lookup cost on every trade and still cannot call the override, so resolving once on the declared type is the better fit.

isEnabled now requires vaultEconomy, hasMethod, withdrawMethod and successMethod to all be set. Because the fields are committed together, this is normally the same as checking vaultEconomy, but it also stays honest if the fields are ever touched separately. withdraw guards on successMethod as well and returns false for a null response explicitly, instead of relying on a NullPointerException landing in the catch. The result is the same false either way. hasBalance keeps its guards, and its handling of zero and negative amounts stays as it is.

Callers see this as follows. With a complete provider, setup returns true, and hasBalance and withdraw behave as before: withdraw returns true only for a Boolean true from transactionSuccess. With a failing lookup, setup still returns false, but isEnabled now returns false and the trade screen takes its other route. A provider that returns null from getProvider used to give setup true with isEnabled false; now setup returns false. The plugin's main class ignores that return value, so nothing there changes. The class header comment has to describe the all-or-nothing behaviour and the extra stored method.

A test should stub a provider class without withdrawPlayer(OfflinePlayer, double) and assert that setup is false and isEnabled is false. It should call setup successfully, then call setup(false), and assert that isEnabled is false and withdraw returns false. A third case should use a provider whose withdrawPlayer returns a package-private subclass overriding transactionSuccess to return true, and assert that withdraw now returns true.

@@ -1,8 +1,11 @@
 /*
  * Reaches the Vault economy service through reflection, so this class compiles without Vault on
- * the classpath. setup must succeed first: it stores the provider and the has and withdrawPlayer
- * methods, which hasBalance and withdraw later invoke. Until then both of those return false. Each
- * failure, whether a missing plugin or a thrown exception, becomes false instead of propagating.
+ * the classpath. setup must succeed first: it stores the provider, the has and withdrawPlayer
+ * methods, and the transactionSuccess method of the withdrawal's declared response type, which
+ * hasBalance and withdraw later invoke. The hook is stored only once every piece resolves, and each
+ * call to setup clears the previous hook first, so after a failed or disabled setup both of those
+ * return false and isEnabled reports false. Each failure, whether a missing plugin or a thrown
+ * exception, becomes false instead of propagating.
  */
 package com.example.superenchants.manager;
 
@@ -21,6 +24,7 @@
     private Object vaultEconomy;
     private Method hasMethod;
     private Method withdrawMethod;
+    private Method successMethod;
 
     public EconomyBridge(JavaPlugin plugin) { this.plugin = plugin; }
 
@@ -29,6 +33,9 @@
      * provider is registered; only exceptions are logged.
      */
     public boolean setup(boolean enableVault) {
+        // Drop any earlier hook first, so a setup that ends early or fails never leaves a stale
+        // provider in place.
+        clear();
         if (!enableVault) return false;
 
         try {
@@ -39,14 +46,30 @@
             RegisteredServiceProvider<?> provider = Bukkit.getServicesManager().getRegistration(economyClass);
             if (provider == null) return false;
 
-            vaultEconomy = provider.getProvider();
-            hasMethod = economyClass.getMethod("has", OfflinePlayer.class, double.class);
-            withdrawMethod = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+            Object economy = provider.getProvider();
+            if (economy == null) return false;
+            Method has = economyClass.getMethod("has", OfflinePlayer.class, double.class);
+            Method withdrawPlayer = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+            // Resolved on the declared response type rather than on each response's runtime class,
+            // which may be a subclass this plugin is not allowed to call into.
+            Method success = withdrawPlayer.getReturnType().getMethod("transactionSuccess");
+
+            hasMethod = has;
+            withdrawMethod = withdrawPlayer;
+            successMethod = success;
+            vaultEconomy = economy;
             return true;
         } catch (Exception ex) {
             plugin.getLogger().warning("Vault hook failed: " + ex.getMessage());
             return false;
         }
+    }
+
+    private void clear() {
+        vaultEconomy = null;
+        hasMethod = null;
+        withdrawMethod = null;
+        successMethod = null;
     }
 
     public boolean hasBalance(Player player, double amount) {
@@ -64,18 +87,20 @@
 
     public boolean withdraw(Player player, double amount) {
         if (player == null || amount <= 0) return false;
-        if (vaultEconomy == null || withdrawMethod == null) return false;
+        if (vaultEconomy == null || withdrawMethod == null || successMethod == null) return false;
         try {
             Object response = withdrawMethod.invoke(vaultEconomy, player, amount);
-            // The response type is unknown at compile time, so transactionSuccess is looked up on
-            // its runtime class; anything other than a Boolean true counts as failure.
-            Method transactionSuccess = response.getClass().getMethod("transactionSuccess");
-            Object success = transactionSuccess.invoke(response);
+            // transactionSuccess was resolved in setup on the declared response type; anything other
+            // than a Boolean true counts as failure, including a null response.
+            if (response == null) return false;
+            Object success = successMethod.invoke(response);
             return success instanceof Boolean succeeded && succeeded;
         } catch (Exception ignored) {
             return false;
         }
     }
 
-    public boolean isEnabled() { return vaultEconomy != null; }
+    public boolean isEnabled() {
+        return vaultEconomy != null && hasMethod != null && withdrawMethod != null && successMethod != null;
+    }
 }
